When the respiratory tab's view is rebuilt, for example after the device rotates or the fragment comes back from the back stack, the point the user was inspecting on the chart is lost. The tab builds a brand-new chart and nothing carries the old highlight across, so the user has to find and tap the value again. The highlighted value should survive a rebuilt view and show up again once the new chart has its data. Selecting the tab should still clear the highlight, and a highlight that has not been shown yet should be dropped as well.

Today `onViewCreated` looks up the container and sets `mChartTableViewList` to null. The next `redrawViews` then sees a null list, creates one `RespiratoryChart`, empties the container and adds the chart's view. That is the right way to avoid reusing a chart tied to a discarded layout. But everything held by the old `LineChart` is thrown away with it, including the highlighted entry. The fragment keeps no state of its own, so nothing survives a configuration change. A rebuilt view always starts with an unmarked chart.

There are two paths where this happens, and they differ. After a rotation the fragment instance is new, so the old chart list is gone and only a saved `Bundle` can carry the value. When the fragment comes back from the back stack, the instance and its fields survive but `savedInstanceState` is probably null. The old charts are still in `mChartTableViewList` at the moment `onViewCreated` runs, just before the list is reset. So I read the highlight from the saved state if it is there, and otherwise from the old chart before the reset drops it.

What to store is small. MPAndroidChart's `LineChart.getHighlighted()` returns an array of `Highlight`, or null when nothing is marked. The chart keeps a single tapped value here, so I keep only the first entry. Its x value and data set index are enough to highlight it again with `highlightValue(x, dataSetIndex)`. I put those two primitives into the bundle under two private keys. On restore I build a `Highlight` with `Float.NaN` for y, because only x and the data set index are used when it is applied. Storing the matrix or the visible range is another idea, but pixel transforms do not survive a change in the view's size. Zoom restore is also a separate concern, so I leave it out.

The tricky part is timing. The restored value cannot be applied in `onViewCreated`, because the chart does not exist until the first `redrawViews`. Whether the chart has data right after construction depends on `RespiratoryChart`; the data is probably loaded in its constructor or by later `getChartData` calls. In MPAndroidChart, `highlightValue(x, index)` on a chart with null data would dereference the missing data when it checks the index. So I keep the value as a pending highlight and try to apply it at the end of every `redrawViews` pass, both the building pass and the refresh pass. If the chart is missing or `getData()` is still null, the pending value waits for the next redraw. Once the data is there, I highlight the value if its data set index is below `getDataSetCount()`, and then clear the pending value either way. An index that no longer exists is simply dropped rather than passed to the chart.

Saving state has to respect that pending value. If `onSaveInstanceState` runs again before the new chart has data, reading the chart would report no highlight and lose the value. So the helper that returns the current highlight prefers the pending one. Only when nothing is pending does it ask the chart. It returns null when there is no list, no `RespiratoryChart` or no highlight. `onViewCreated` uses the same helper on the back-stack path, so a fresh fragment with no list and nothing pending starts with no highlight, just as today.

`onFragmentSelected` deliberately calls `highlightValue(null)` so a selected point does not stay marked when the tab is chosen again. A pending highlight must not undo that. If the user switches back to the tab before the data arrives, a later redraw would otherwise mark the old point after all. So the pending value is cleared at the top of `onFragmentSelected`, before the early return for a missing container or list. That way it is dropped even when there is no chart yet. The clearing loop itself stays as it is.

Looking up the respiratory `LineChart` is needed in three places now: reading the current highlight, applying the pending one and the existing loop. I add a small finder that walks `mChartTableViewList` and casts `getChartView()` for the `RespiratoryChart` entry, the same way `onFragmentSelected` already does. I leave that method's loop untouched so its behaviour is unchanged. The only new import is `com.github.mikephil.charting.highlight.Highlight`. Everything else used needs no new import: `LineChart`, `getData()`, and `Bundle`'s put and get methods.

An example makes it concrete. The user taps the entry at x = 12.5 in data set 0 and rotates the device. Today the new fragment's first redraw builds a chart, and no point is marked. With the new code, `onSaveInstanceState` writes 12.5 and 0, `onViewCreated` turns them into a pending highlight, and the first redraw builds the chart. If data is already present, `highlightValue(12.5, 0)` marks the point and the pending value is cleared. If the data is not present yet, the mark appears on the first later redraw that finds data. A second case: the user marks a point, then switches tabs and comes back before any redraw. `onFragmentSelected` clears both the chart highlight and the pending value, so nothing reappears, which matches today's behaviour.

`highlightValue` with a float x calls the chart's selection listener. If `RespiratoryChart` registers one, for example to show the value in a label, it probably fires again on restore. That seems desirable, because any such detail display comes back along with the mark. If x no longer matches an entry after the data is reloaded, the library falls back to the closest entry in that data set and still marks a point. That is an acceptable outcome. The saved keys are private to this fragment and live only in the instance state, so no stored format or server contract is involved.

A test should pin down a few things. A highlight set before recreation reappears once the chart has data. It is not applied, and does not crash, while `getData()` is null. It is dropped when `onFragmentSelected` runs before it is applied. A data set index at or above the count is discarded. A fragment with no highlight saves no keys and restores with nothing marked. The back-stack path, where `savedInstanceState` is null but the old list exists, should also carry the value over.

Nothing that `DashboardTabs` relies on changes. The class name and public methods stay the same, and the fragment is still created from its class with no arguments. Callers of `redrawViews` and `onFragmentSelected` see the same behaviour, except that a rebuilt view can now show the value the user had selected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.philips.respironics.actiwatch.R;
 import com.philips.respironics.actiwatch.views.BaseChartView;
 import com.philips.respironics.actiwatch.views.RespiratoryChart;
@@ -24,8 +25,14 @@
 
 public class RespiratoryFragment extends BaseTabFragment
 {
+    private static final String STATE_HIGHLIGHT_X = "respiratory_highlight_x";
+    private static final String STATE_HIGHLIGHT_DATA_SET = "respiratory_highlight_data_set";
+
     private LinearLayout mLayoutLineChart;
     private List<BaseChartView> mChartTableViewList;
+    // Highlight carried over from saved state or a discarded chart, applied once the new chart has
+    // data to highlight.
+    private Highlight mPendingHighlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,9 +50,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         mLayoutLineChart = view.findViewById(R.id.layout_respiratory_chart);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_DATA_SET))
+        {
+            mPendingHighlight = new Highlight(savedInstanceState.getFloat(STATE_HIGHLIGHT_X), Float.NaN,
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_DATA_SET));
+        }
+        else
+        {
+            // A view rebuilt without saved state still has the old charts, so their highlight is
+            // carried over before they are dropped.
+            mPendingHighlight = getCurrentHighlight();
+        }
+
         // Forces the next redraw to build new charts into this container rather than reuse charts
         // attached to a discarded layout.
         mChartTableViewList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Highlight highlight = getCurrentHighlight();
+        if (highlight != null)
+        {
+            outState.putFloat(STATE_HIGHLIGHT_X, highlight.getX());
+            outState.putInt(STATE_HIGHLIGHT_DATA_SET, highlight.getDataSetIndex());
+        }
     }
 
     /**
@@ -82,12 +115,18 @@
                 baseChartView.getChartData();
             }
         }
+
+        applyPendingHighlight();
     }
 
     @Override
     public void onFragmentSelected()
     {
         super.onFragmentSelected();
+
+        // A highlight still waiting to be restored is dropped too, so it cannot reappear once the
+        // chart's data arrives.
+        mPendingHighlight = null;
 
         if(mLayoutLineChart == null || mChartTableViewList == null)
         {
@@ -107,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Returns the value the user is inspecting: the highlight still waiting to be applied if there
+     * is one, otherwise the highlight on the current chart, or null when nothing is highlighted.
+     */
+    private Highlight getCurrentHighlight()
+    {
+        if (mPendingHighlight != null)
+        {
+            return mPendingHighlight;
+        }
+
+        LineChart chart = findRespiratoryLineChart();
+        if (chart == null)
+        {
+            return null;
+        }
+
+        Highlight[] highlighted = chart.getHighlighted();
+        return (highlighted != null && highlighted.length > 0) ? highlighted[0] : null;
+    }
+
+    /**
+     * Highlights the carried-over value on the current chart once it has data. Until then the value
+     * is kept and the next redraw tries again.
+     */
+    private void applyPendingHighlight()
+    {
+        if (mPendingHighlight == null)
+        {
+            return;
+        }
+
+        LineChart chart = findRespiratoryLineChart();
+        if (chart == null || chart.getData() == null)
+        {
+            return;
+        }
+
+        if (mPendingHighlight.getDataSetIndex() < chart.getData().getDataSetCount())
+        {
+            chart.highlightValue(mPendingHighlight.getX(), mPendingHighlight.getDataSetIndex());
+        }
+        mPendingHighlight = null;
+    }
+
+    private LineChart findRespiratoryLineChart()
+    {
+        if (mChartTableViewList == null)
+        {
+            return null;
+        }
+
+        for (BaseChartView baseChartView : mChartTableViewList)
+        {
+            if (baseChartView instanceof RespiratoryChart)
+            {
+                return (LineChart) baseChartView.getChartView();
+            }
+        }
+        return null;
+    }
 }
